When a chunk of pending reversal rows is written, every row triggers its own reversal and commit, even though the reversal works on a whole taxpayer code. A chunk with several rows for the same taxpayer therefore runs the same reversal several times. A row without a taxpayer code is still sent to the reversal service.

One failing taxpayer also stops the rest of the chunk partway, and the error does not say which taxpayer failed.

Wanted behaviour:
- Each taxpayer code in a chunk is reversed once.
- Rows without a code are skipped with a warning.
- Every remaining code is still tried after a failure.
- The chunk then fails with a message that names each failed taxpayer and how many rows it covered.

Today `writeChunk` reads the tax rules stored under `GlTaxRuleMap` and the date stored under `RunDate` from the step context. It then loops over the chunk row by row. For each row it calls `reversalVatOneTaxPayerCodeService` with that row's taxpayer code and the rules, and passes the result straight to `vatDbCommit`. The comment on the loop already admits the consequence: duplicate taxpayer codes in a chunk are reversed once per row.

The service signature explains why this is wasteful. The service receives only the taxpayer code and the rule list, never the row. The row adds nothing beyond its code. Two rows with the same code therefore ask the service the same question twice, and the result is committed twice. The service probably computes the reversal for everything pending under that taxpayer. So the second call is redundant at best, and at worst it works against data that the first commit has just changed. The unit the service actually works on is the distinct taxpayer code, and the chunk should be processed in those units.

The second weakness is failure handling. The loop has no protection around a single taxpayer. Suppose a chunk holds codes A, B and C, and the call for B throws. A has already been committed, C is never attempted, and whatever the service threw escapes unchanged. Nothing in that exception says it was B. The framework sees a failed chunk whose database state is half done. The operator has to reconstruct from logs which taxpayer broke it.

I want `writeChunk` to work in two stages. The first stage gathers the distinct taxpayer codes of the chunk in the order they first appear. Alongside each code it keeps the number of rows that carried it. A `LinkedHashMap<String, Integer>` gives both the first-seen order and the count. A plain set would lose the count.

The count earns its place because the failure message is built for operations. "Taxpayer B failed" is useful, but "taxpayer B, 3 rows, failed with this message" tells the operator how much pending data is stuck behind it. The gathering lives in a small private helper next to `writeChunk`, so the loop itself stays readable.

The second stage walks that map. For each code it calls the reversal service once and commits once, inside a try block. An exception is caught, logged with the taxpayer code, and recorded in a second `LinkedHashMap` from code to message, so failures also keep chunk order. The loop then moves on to the next code.

After the loop, a debug line reports the row count, the number of distinct codes, how many were committed and how many failed. If any code failed, the method throws a `BatchException`. The chunk still ends in failure, and the batch framework still sees it. The difference is that every other taxpayer of the chunk has been given its chance first.

I considered keeping the row loop and only skipping codes already seen. That removes the duplicate work, but it keeps no count and does nothing for the failure problem.

I also considered wrapping the whole loop in one try block and rethrowing as `BatchException`, the way `getPageList` does. That would name the exception type but still stop at the first failure and still hide which taxpayer it was. Isolating each taxpayer is the change that actually matches how the service is used.

The exception type is the one behaviour a caller can notice besides the smaller number of service calls. Today a service failure propagates as whatever the service threw. After the change, the chunk always fails with `BatchException`, carrying a message that starts with 批量执行错误！. That is the same prefix `getPageList` already uses for its failures, so the two paths read alike. The message continues with the count of failed codes over the count of tried codes, then each failed code with its row count in brackets and its original message. The text is assembled by a second private helper at the end of the class.

Rows without a usable taxpayer code need a decision. Today a row whose code is null goes straight into `reversalVatOneTaxPayerCodeService(null, …)`. I treat a null or whitespace-only code as something that cannot be reversed. Those rows are left out of the map, and one warning per chunk gives how many were skipped. They are not treated as failures: there is no taxpayer to name, and failing the chunk for them would block every valid taxpayer beside them.

I check emptiness by trimming. The code stored in the map is the original string, not the trimmed one. This keeps what is handed to the service identical to what the row held. The trade-off is that two codes differing only by surrounding spaces remain distinct, which matches today's behaviour for them.

Some concrete chunks show the difference.

- **Chunk A, A, B.** Today this makes three reversal calls and three commits. Afterwards it makes two of each, one for A and one for B. The debug line reports 3 rows, 2 codes, 2 committed, 0 failed.
- **Chunk A, B, B, C with B's call failing with "x".** Today A is committed and C never runs. Afterwards A and C are both committed, and the chunk fails with 批量执行错误！增值税冲正失败纳税人数：1/3；B[2]：x.
- **Chunk with one null code and one code D.** Today this calls the service with null. Afterwards it warns that 1 row was skipped and reverses D alone.

Some things stay as they are. The tax rules and run date are still read from the same context keys, and they are handed to the service unchanged. The opening debug line is untouched. Each taxpayer is still committed on its own, so a chunk that ends in failure has still committed its successful taxpayers. A framework retry of that chunk would run them again, just as a retry would today for the rows before the failure. Fixing that needs knowledge of how the framework retries and what the service does on a second pass, which this step does not hold. I leave it alone rather than guess.

The loop comment that describes per-row reversal becomes false and is replaced by comments describing the per-code reversal and the deferred failure. The only new import is `java.util.LinkedHashMap`. `Map` and `BatchException` are already imported.

A test should pin down four things:
- A chunk with repeated codes calls the reversal service and the commit exactly once per distinct code, in first-seen order.
- A failure in the middle still lets later codes commit, and the thrown `BatchException` names the failed code, its row count and the tried total.
- Null and blank codes never reach the service.
- A chunk with no failures throws nothing.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,13 +147,52 @@
 		logger.debug("OneReversalProcessPostStep deal batch_gl_tax_pre_post begin。。。");
 		List<GlTaxRuleEntity> glTaxRuleMap=(List<GlTaxRuleEntity>) batchContext.getParam("GlTaxRuleMap");
 		Date runDate=(Date) batchContext.getParam("RunDate");
+		// The reversal service works on a whole taxpayer code, so each distinct code of the chunk
+		// is reversed and committed once, in the order it first appears.
+		Map<String, Integer> rowsByTaxpayerCode = countRowsByTaxpayerCode(bsGlTaxPrePosts);
+		// A failing taxpayer code does not stop the others; the failures are reported together
+		// once every code of the chunk has been tried.
+		Map<String, String> failures = new LinkedHashMap<>();
+		int committed = 0;
+		for(Map.Entry<String, Integer> entry:rowsByTaxpayerCode.entrySet()){
+			String taxpayerCode = entry.getKey();
+			try {
+				VatDbEntity vatDbEntity=iTaxService.reversalVatOneTaxPayerCodeService(taxpayerCode,glTaxRuleMap);
+				iTaxService.vatDbCommit(vatDbEntity, runDate);
+				committed++;
+			} catch (Exception e) {
+				logger.error("增值税冲正处理失败,taxpayerCode:[{}],rows:[{}]-[{}]", taxpayerCode, entry.getValue(), e.getMessage(), e);
+				failures.put(taxpayerCode, e.getMessage());
+			}
+		}
+		logger.debug("OneReversalProcessPostStep deal batch_gl_tax_pre_post end, rows:[{}], taxpayerCodes:[{}], committed:[{}], failed:[{}]",
+				bsGlTaxPrePosts.size(), rowsByTaxpayerCode.size(), committed, failures.size());
+		if (!failures.isEmpty()) {
+			throw new BatchException(buildFailureMessage(failures, rowsByTaxpayerCode));
+		}
+    }
+
+	 /**
+	  * Counts the rows of a chunk per taxpayer code, keeping the codes in first-seen order. Rows
+	  * whose taxpayer code is null or blank cannot be reversed and are left out with a warning.
+	  */
+	 private Map<String, Integer> countRowsByTaxpayerCode(List<BsGlTaxPrePost> bsGlTaxPrePosts){
+		Map<String, Integer> rowsByTaxpayerCode = new LinkedHashMap<>();
+		int blankRows = 0;
 		for(BsGlTaxPrePost bsGlTaxPrePost:bsGlTaxPrePosts){
-			// One reversal calculation and one commit per row, so duplicate taxpayer codes in a
-			// chunk are reversed once per row.
-			VatDbEntity vatDbEntity=iTaxService.reversalVatOneTaxPayerCodeService(bsGlTaxPrePost.getTaxpayerCode(),glTaxRuleMap);
-			iTaxService.vatDbCommit(vatDbEntity, runDate);
-		}
-    }
+			String taxpayerCode = bsGlTaxPrePost.getTaxpayerCode();
+			if (taxpayerCode == null || taxpayerCode.trim().isEmpty()) {
+				blankRows++;
+				continue;
+			}
+			Integer rows = rowsByTaxpayerCode.get(taxpayerCode);
+			rowsByTaxpayerCode.put(taxpayerCode, rows == null ? 1 : rows + 1);
+		}
+		if (blankRows > 0) {
+			logger.warn("增值税冲正处理,跳过无纳税人识别号记录数:[{}]", blankRows);
+		}
+		return rowsByTaxpayerCode;
+	 }
 
 	 /**
 	  * Folds a comma-separated key into one expression: MySQL turns "a,b" into "concat(a,b)",
@@ -183,4 +223,19 @@
 	        }
 	        return segmentList;
 	    }
+
+	 /**
+	  * Builds the chunk failure text: failed taxpayer codes out of those tried, then each failed
+	  * code with its row count in brackets and the original message.
+	  */
+	 private String buildFailureMessage(Map<String, String> failures, Map<String, Integer> rowsByTaxpayerCode){
+		StringBuilder message = new StringBuilder("批量执行错误！增值税冲正失败纳税人数：")
+				.append(failures.size()).append("/").append(rowsByTaxpayerCode.size());
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			message.append("；").append(failure.getKey())
+					.append("[").append(rowsByTaxpayerCode.get(failure.getKey())).append("]：")
+					.append(failure.getValue());
+		}
+		return message.toString();
+	 }
 }
